When "start" is tapped with several hosts in the list, the loading dialog disappears as soon as the first host answers, while the other pings keep running out of sight. The user cannot tell when the run is finished, and can start another run on top of the one still going. The dialog should stay up until every host of the run has reported. When the run ends, a short message should say how many hosts answered, for example "3/5". A tap on start while a run is still going should not start a second one.

Today the start button shows one loading dialog and then starts one thread per host through ping. Each thread posts a runnable that writes the rounded average into the matching rows. It then sends a MSG_ONE message to mHandler. The handler logs the time and host, calls LoadDialog.dismiss and refreshes the adapter. There is no idea of a batch here. Every message dismisses the dialog, so the first host to finish closes it. The comment above LoadDialog.show says the same: the first result message closes it. With three hosts where one answers in 20 ms and two time out after several seconds, the dialog is gone after 20 ms. The two other rows then change without any sign that work is still going on.

What I want is to count the run. Before the threads start, I note how many pings are pending and clear a counter of hosts that answered. The handler counts each message down and dismisses the dialog only when the count reaches zero. At that point it shows a toast with the number of answered hosts over the size of the run. The handler already runs on the main thread because mHandler is built with the no-argument constructor at field init. The start button handler also runs on the main thread. So plain int fields on the activity are enough, and no synchronisation is needed.

I could count the rows in pingBeans that have a non-empty time, or compare times before and after. I reject that. Rows can be deleted while a run is going, and a host's old time from the last run looks the same as a new one. Counting messages is exact: ping always sends exactly one MSG_ONE per call, whatever the result, because the message is sent after the fallback is settled. The count of messages for a run therefore equals the number of ping calls, which is pingBeans.size() at the moment the loop starts.

To decide whether a host answered, I use the time in the message. The worker sets time to 10000 when the total or the success count is null, and the message carries Math.round(time) + "", so a timeout arrives as "10000". getView already treats "10000ms" as "time out". Treating "10000" in the message as not answered keeps both places in agreement. A host whose real average rounds to exactly 10000 would also count as not answered, but the list already shows it as time out, so the toast matches the screen.

A second tap on start while a run is pending is the other gap. If I let it through, I would reset the counter while messages from the first run are still on their way. Those messages would count down the new run, and the dialog would close early again. So when pendingPings is above zero, start only shows a short toast and returns. It does not call LoadDialog.show a second time, because stacking a second dialog on one that may still be showing could leave one that nobody dismisses. The empty-list branch keeps its ADD_DOMAIN toast and still comes first.

Some edge cases need a check. Deleting a row during a run does not change the message count, since the thread for that host still reports. The runnable then simply finds no matching row, and the counter still reaches zero. The handler also guards the decrement so the counter cannot go below zero, even if a message ever arrived outside a run. adapter.notifyDataSetChanged still runs on every message, so rows behind the dialog fill in as results come, just as they do now.

Take two hosts, one answering with a total of "90" over a count of "3", the other timing out. Today the first message, time "30", dismisses the dialog at once, and the second message, "10000", dismisses it again and refreshes. After the change, batchSize and pendingPings start at 2. The "30" message raises reachedPings to 1 and lowers pending to 1, and the dialog stays. The "10000" message lowers pending to 0, dismisses the dialog and shows "Ping完成 1/2".

For a single host that times out, pending goes from 1 to 0 on its message. The dialog closes at the same moment as today, and the toast reads "Ping完成 0/1". A single reachable host gives "1/1". So with one host the only difference is the new toast.

Some comments must change with this. The comment above LoadDialog.show no longer holds, because the last message now closes the dialog, not the first. The handler comment saying the message data is only logged is also false, since the time now feeds the count. I also document the new fields next to oneTime and onehost. The toast text follows the file's existing habit of a literal Chinese string in Toast.makeText. HttpCode stays untouched, because I cannot add a constant there from this file.

A test should pin down a few things. With n hosts, n MSG_ONE messages close the dialog, and n-1 do not. A message with time "10000" does not count as answered. A start tap while messages are pending starts no new threads and leaves the counters as they are. After a full run ends, a new tap starts a fresh run with the counters reset.

@@ -64,6 +64,13 @@
      */
     private String oneTime = "10000.0";
     private String onehost = "";
+    /**
+     * Pings of the current run that have not reported yet, the size of that run, and how many of
+     * its hosts answered. All three are only touched on the main thread.
+     */
+    private int pendingPings = 0;
+    private int batchSize = 0;
+    private int reachedPings = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +170,16 @@
             // result message will come to close it.
             if (pingBeans.size() < 1) {
                 ToastUtils.showMessage(HttpCode.ADD_DOMAIN);
+            } else if (pendingPings > 0) {
+                // A run is still going. Its messages are counted against pendingPings, so a new
+                // run is not started until every host of the current one has reported.
+                Toast.makeText(PingActivity.this, "正在Ping，请稍候", Toast.LENGTH_SHORT).show();
             } else {
-                // One loading dialog covers the whole batch; mHandler dismisses it on each result
-                // message, and the first of these closes it.
+                // One loading dialog covers the whole run; mHandler counts the result messages
+                // down and dismisses it when the last one of the run arrives.
+                batchSize = pingBeans.size();
+                pendingPings = batchSize;
+                reachedPings = 0;
                 LoadDialog.show(PingActivity.this);
                 for (int m = 0; m < pingBeans.size(); m++) {
                     // Starts one thread per host, so the pings run in parallel and can finish in
@@ -254,10 +268,23 @@
                     oneTime = msg.getData().getString("time");
                     onehost = msg.getData().getString("hostArray");
                     L.e("oneTime--" + oneTime + "---handhost---" + onehost);
-                    LoadDialog.dismiss(PingActivity.this);
+                    // "10000" is the timeout fallback from ping; any other time means the host
+                    // answered.
+                    if (!"10000".equals(oneTime)) {
+                        reachedPings++;
+                    }
+                    if (pendingPings > 0) {
+                        pendingPings--;
+                    }
+                    // The dialog stays until every ping of the run has reported, then a summary
+                    // of answered hosts over the run size is shown.
+                    if (pendingPings == 0) {
+                        LoadDialog.dismiss(PingActivity.this);
+                        Toast.makeText(PingActivity.this, "Ping完成 " + reachedPings + "/" + batchSize, Toast.LENGTH_SHORT).show();
+                    }
                     // Rows read their times from pingBeans, which the runnable that the worker
-                    // posted before this message has already updated, so the message data is only
-                    // logged.
+                    // posted before this message has already updated, so the message time is only
+                    // used for the count above.
                     adapter.notifyDataSetChanged();
                     break;
             }
